The account tests let a person choose a password in two places, when registering from the headline and when resetting a forgotten one, yet neither test ever signs in with it. A password the server dropped or stored wrongly would pass unnoticed, and so would a reset that left the old password working. Both flows should prove that the chosen password signs in to the same account and that a password which is not the account's, including the one replaced by a reset, is refused. The existing password login checks must stay at least as strict.

Two of these tests end just short of what their user cares about. The registration test finishes by reading the user from the model and checking the phone and that the account is not anonymous. The reset test finishes when the menu shows the user's name. Both outcomes describe the session that the flow itself opened. Neither says anything about the password, which only matters the next time the person comes back.

The reset makes the gap concrete. Suppose the server accepts the reset, signs the user in and then fails to store `newpass1`. Under the present lines the pages are left, the menu is opened again, the name is there and the test passes. Suppose instead it stores the new password but keeps honouring the old one. The result is the same. With the account signed out again and the old password tried before the new one, the first fault fails at the refusal of `StandIn.PASSWORD` if the old password is still in place and otherwise at the sign-in with `newpass1`, and the second fails at that same refusal.

Registration has the same blind spot in a smaller form. The phone 13900004444 is checked in the model straight after the account is created, so a server that ignored the password would still satisfy every assertion. I want the test to sign that account out, try `mypass98`, see it refused, then try `mypass99` and land on the same id. The near miss is deliberate, because a server that accepts anything would otherwise look correct.

The tools for this already exist, but they are written out inside single tests. The password login test types the phone and a wrong password, taps the button, waits for the dialog titled 账号或密码错误，请重新填写 and then tries the right one. The menu test repeats the opening and the typing. Copying that a third and a fourth time would bury the point of each test, so I pull the steps into a few local helpers placed right after the password login test, which is their plainest use.

I split the helpers by what a test wants to say. `openPasswordLogin` goes from the login page to the password page. `submitPassword` fills both fields and taps, and deliberately waits for nothing. `assertPasswordRefused` and `assertPasswordSignsIn` each submit and then hold the page to one outcome. The menu test needs only the first two, since it goes on to back out of both pages and cares about the menu, so I do not force an extra wait on it.

A shorter way would be to ask the model to log in directly, skipping the screens. I reject that because these tests go through the pages as a person does, and the refusal message belongs to the page. Another option is a separate test that registers or resets all over again before signing in. That would repeat a long flow merely to reach the state the existing tests are already in when they stop.

The refusal helper needs care with dialogs. The present wait accepts any latest dialog whose title matches, which is enough when nothing has been asked before. In the reset test a sign-out comes first, and that probably leaves its own confirming dialog as the latest one. I cannot assume that dialog has an `R.id.title` view, and `titleOfLatestDialog` would throw if it lacked one. It would be just as wrong to take a refusal from an earlier attempt for the present one.

So the helper remembers the latest dialog before it submits and only looks at the title once a different one is up. When no dialog has been shown before, the remembered value is null and the condition reduces to the null check the password login test has today. When the sign-out's question is there, it is skipped without being inspected. This needs the `Dialog` type, hence one new import.

Moving the steps into helpers must not lose a check by accident. In the present password login test the phone is typed once, and the second attempt only replaces the password. That quietly proves that a refusal leaves the phone in its field. My helper types the phone on every attempt, which would hide a page that clears it, so `assertPasswordRefused` compares the field with the phone explicitly. For 13900005555 and `wrong-one` the field must still read 13900005555 afterwards.

The refusal also gains one assertion: the model's user is still anonymous. The wait for the title and the check that the page is not finishing stay as they are. A page that stayed open while the model had quietly signed in would satisfy both of those, and it is exactly the kind of refusal that does not refuse. Every use of the helper starts from a signed-out state, so the check is meaningful each time.

The success helper keeps the present wait for the page to finish and the comparison of ids. Comparing the id is stronger than comparing a name, because it ties the sign-in to the account the test began with. In the reset test I keep the id returned when the account is first made, check it once the menu shows the user after the reset, and check it again after the sign-in with the new password. The query with the `REMOTE` policy in the password login test remains untouched.

Registration cannot quite use that success helper. The account has just been created and the next screen is the user-info editor, which suggests it has no nickname yet. The password page may well send such a user to complete those details before it finishes, and that behaviour still has to be checked. I therefore submit the password, wait until the model's user is no longer anonymous, and compare the id. The test is about the password, so it should not fix what the page does next.

For the way back to a signed-out state I follow what is already in use. Registration uses the model's `logout` and then the splash, as the menu and reset tests do at their start. The end of the reset uses `FromStart.signOut`, opens the menu again and waits for 游客 before going to the user centre, which is the order the menu test closes with. Waiting for the guest first means the old password is not tried while the sign-out is still settling.

One assumption deserves a look: `StandIn.PASSWORD` has to differ from `newpass1`, or the refusal after the reset makes no sense. If they were ever made equal, the test would fail at that refusal instead of passing emptily, which is the right direction. What the tests then pin down is that a chosen password works, a neighbouring or replaced one does not, and the account behind it is the same one. The opening comment should also mention the new helpers, since it lists the local ones.

@@ -4,12 +4,14 @@
  * server.lastSms read them back from that server. Screens are chained by taking the intent each
  * one starts and opening it, and results are handed back with receiveResult so the screen that
  * asked carries on. Local helpers find shown views by their text or hint, empty and await the
- * started-screen record, type the four code digits, and bring a login up to its code step.
+ * started-screen record, type the four code digits, bring a login up to its code step, and try
+ * passwords that must be refused or must sign in.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -278,6 +280,17 @@
         User user = ZhiyueApplication.getInstance().getModel().getUser();
         assertEquals("13900004444", user.getPhone());
         assertFalse(user.isAnonymous());
+        String id = user.getId();
+
+        // Signed out, the account opens with the password chosen above and not with a near miss.
+        ZhiyueApplication.getInstance().getModel().logout("", false, false);
+        Activity password = openPasswordLogin(FromStart.openUserCentre(FromStart.follow(FromStart.splash())));
+        assertPasswordRefused(password, "13900004444", "mypass98");
+        submitPassword(password, "13900004444", "mypass99");
+        // Waits for the model and not for the page to finish: the account has no nickname yet, and
+        // where the page sends such a user is not this test's matter.
+        Screens.waitFor(() -> !ZhiyueApplication.getInstance().getModel().isUserAnonymous());
+        assertEquals(id, ZhiyueApplication.getInstance().getModel().getUser().getId());
     }
 
     @Test
@@ -322,8 +335,7 @@
         Activity login = FromStart.openUserCentre(FromStart.follow(FromStart.splash()));
         // both login pages are titled with the app's name
         assertEquals("智悦", ((TextView) login.findViewById(R.id.tv_lpil_app_name)).getText().toString());
-        FromStart.click(login, R.id.ll_lpil_password_login);
-        final Activity password = FromStart.follow(login);
+        Activity password = openPasswordLogin(login);
         assertEquals("智悦", ((TextView) password.findViewById(R.id.tv_apl_app_name)).getText().toString());
         // its WeChat and QQ sign-ins, told apart by their words: no WeChat app, no QQ service signs in
         FromStart.click(password, "微信");
@@ -331,22 +343,49 @@
         FromStart.click(password, "QQ");
         // Only checked as not leaving the page.
         assertFalse(password.isFinishing());
-        FromStart.type(password, R.id.ev_apl_phone, "13900005555");
-        FromStart.type(password, R.id.ev_apl_password, "wrong-one");
-        FromStart.click(password, R.id.btn_apl_login_in);
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && "账号或密码错误，请重新填写".equals(titleOfLatestDialog()));
-        assertFalse(password.isFinishing());
+        assertPasswordRefused(password, "13900005555", "wrong-one");
 
         // The password the account was given by StandIn.signIn, which the sign-in below accepts.
-        FromStart.type(password, R.id.ev_apl_password, StandIn.PASSWORD);
-        FromStart.click(password, R.id.btn_apl_login_in);
-        Screens.waitFor(() -> password.isFinishing());
-        assertEquals(id, ZhiyueApplication.getInstance().getModel().getUser().getId());
+        assertPasswordSignsIn(password, "13900005555", StandIn.PASSWORD, id);
         // REMOTE asks the server, so the name is checked as kept there and not only in the local
         // model.
         assertEquals("老李", ZhiyueApplication.getInstance().getModel()
                 .queryUser(ApiCachePolicy.FetchPolicy.REMOTE, false, false).getName());
+    }
+
+    /** The password page, opened from the login page. */
+    private static Activity openPasswordLogin(Activity login) throws Exception {
+        FromStart.click(login, R.id.ll_lpil_password_login);
+        return FromStart.follow(login);
+    }
+
+    /** Fills the password page and taps its 登录, without waiting for the answer. */
+    private static void submitPassword(Activity password, String phone, String typed) throws Exception {
+        FromStart.type(password, R.id.ev_apl_phone, phone);
+        FromStart.type(password, R.id.ev_apl_password, typed);
+        FromStart.click(password, R.id.btn_apl_login_in);
+    }
+
+    /** Tries a password that must be refused: the message shows, the page stays, nobody is signed in. */
+    private static void assertPasswordRefused(Activity password, String phone, String typed) throws Exception {
+        // A dialog left from an earlier step, such as a sign-out's question, is not the answer to
+        // this try, and its title is never looked at.
+        Dialog before = ShadowDialog.getLatestDialog();
+        submitPassword(password, phone, typed);
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before
+                && "账号或密码错误，请重新填写".equals(titleOfLatestDialog()));
+        assertFalse(password.isFinishing());
+        assertTrue(ZhiyueApplication.getInstance().getModel().isUserAnonymous());
+        // The phone stays in its field, so only the password has to be typed again.
+        assertEquals(phone, ((TextView) password.findViewById(R.id.ev_apl_phone)).getText().toString());
+    }
+
+    /** Tries a password that must sign in the account with the id, which closes the page. */
+    private static void assertPasswordSignsIn(Activity password, String phone, String typed, String id)
+            throws Exception {
+        submitPassword(password, phone, typed);
+        Screens.waitFor(() -> password.isFinishing());
+        assertEquals(id, ZhiyueApplication.getInstance().getModel().getUser().getId());
     }
 
     @Test
@@ -492,11 +531,8 @@
         FromStart.waitForText(main, "游客");
 
         Activity login = FromStart.openUserCentre(main);
-        FromStart.click(login, R.id.ll_lpil_password_login);
-        Activity password = FromStart.follow(login);
-        FromStart.type(password, R.id.ev_apl_phone, "13900009090");
-        FromStart.type(password, R.id.ev_apl_password, StandIn.PASSWORD);
-        FromStart.click(password, R.id.btn_apl_login_in);
+        Activity password = openPasswordLogin(login);
+        submitPassword(password, "13900009090", StandIn.PASSWORD);
         // Back out of both login pages to reach the main screen again.
         FromStart.back(password);
         FromStart.back(login);
@@ -510,12 +546,12 @@
 
     @Test
     public void aForgottenPasswordIsResetWithItsCodeAndTheMenuShowsTheUserItSignsIn() throws Exception {
-        StandIn.signIn(server, "13900009292", "小冯");
+        // The id is kept to prove that the reset and the new password open the same account.
+        String id = StandIn.signIn(server, "13900009292", "小冯").getId();
         ZhiyueApplication.getInstance().getModel().logout("", false, false);
         Activity main = FromStart.follow(FromStart.splash());
         Activity login = FromStart.openUserCentre(main);
-        FromStart.click(login, R.id.ll_lpil_password_login);
-        Activity password = FromStart.follow(login);
+        Activity password = openPasswordLogin(login);
         // From the password page, 登录遇到问题 leads to a help page, and its 忘记密码 opens the reset.
         FromStart.click(password, "登录遇到问题");
         Activity help = FromStart.follow(password);
@@ -542,6 +578,16 @@
         FromStart.back(login);
         reopenMenu(main);
         FromStart.waitForText(main, "小冯");
+        assertEquals(id, ZhiyueApplication.getInstance().getModel().getUser().getId());
+
+        // Signed out again, the replaced password is refused and the one chosen in the reset
+        // signs in.
+        FromStart.signOut(main);
+        reopenMenu(main);
+        FromStart.waitForText(main, "游客");
+        Activity again = openPasswordLogin(FromStart.openUserCentre(main));
+        assertPasswordRefused(again, "13900009292", StandIn.PASSWORD);
+        assertPasswordSignsIn(again, "13900009292", "newpass1", id);
     }
 
     @Test
